The row click handling in the series list repeats the same screen launches once per list type. The correction grid is built in three nearly identical blocks (theme, exam, error) and the question screen in two (theme, exam), which differ only in a type value that always equals the current list type. The download row repeats the same pattern. A fix to the extras or flags has to be made in up to three places and can easily drift. Each screen should be launched from one place, with exactly the same extras, flags and request codes as today.

Today the detail click listener reads the row's tag into idSerie_Work and then branches on iTypeListe. For the theme list and the exam list it checks getNb_TODO() on the clicked series. When that is 0 it builds an intent for the correction grid. Otherwise it builds an intent for the question screen and starts it with startActivityForResult and request code 0. The error list always builds the correction grid intent. The row turns orange before any of this and gray afterwards. If iTypeListe matches none of the three types, only the colour changes.

The theme and exam branches are the same code twice. The only difference is the constant passed as ID_TYPE_TEST: Rsrc.getInteger(R.integer.ID_TYPE_TEST_THEME) in one and Rsrc.getInteger(R.integer.ID_TYPE_TEST_EXAM) in the other. Each of those sits inside a branch that has just tested iTypeListe against that same constant, so the value put is always iTypeListe itself. The error branch follows the same rule with ID_TYPE_TEST_ERREUR. So the five intent-building blocks reduce to two shapes, each parameterised only by the clicked Serie.

The download listener has the same redundancy on a smaller scale. It puts ID_TYPE_TEST as the theme constant when the list is a theme list and as the exam constant when it is an exam list, and it puts nothing for any other type. That is the same as putting iTypeListe whenever the list is theme or exam, and the comment above the listener ("The type extra is set only for the theme and exam lists") stays accurate.

The plan is two private helpers on the activity, placed just before onCreate next to the listeners that use them. The first opens the correction grid for a given Serie. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, puts ID_TYPE_TEST as iTypeListe, ID_TEST as the series code and ID_LETTRAGE_THEME as its lettrage, then calls startActivity. The second opens the question screen. It uses the same flag and, in the same order as today, puts ID_TYPE_TEST, ID_TEST, ID_TYPE 80, ID_LETTRAGE_THEME and ID_MODE_QR 0, then calls startActivityForResult with request code 0. Keeping that request code matters, because onActivityResult sets bDoRefresh back to true only for result codes 444 and 111 coming back from that screen.

The helpers take the Serie rather than the row index. The listener then calls listSerieItem.get(idSerie_Work) once instead of up to three times per branch. This also removes the chance of one copy reading a different index from another. I keep the assignment to the idSerie_Work field, because its comment describes it as the index of the last row clicked in goDetails and other code in the class may rely on it. The listener itself becomes a theme-or-exam condition that chooses between the two helpers on getNb_TODO(), then an error-list branch that calls the grid helper. After that come the unchanged gray background and invalidate calls.

I considered folding everything into one helper with a boolean for "grid or questions". I prefer two helpers. The two screens differ in target class, in extras (ID_TYPE and ID_MODE_QR exist only for the question screen) and in how they are started, so one method would be a switch with a name that hides what it launches. I also considered passing the type constant into the helpers instead of reading iTypeListe. That would keep the old call sites' look but reintroduce the parameter the duplication was really about. Since the branches already guarantee the constant equals iTypeListe, reading the field is both simpler and exact.

Some things must not move. The theme and exam conditions still compare with == against Rsrc.getInteger, as everywhere else in the class. An unknown list type still falls through with no screen started and the row still ends up gray. The orange colouring and invalidate stay before the lookup. The javadoc on goDetails already describes the behaviour in terms of list types, nb_TODO and request code 0, and it remains correct as written.

On edge cases: if the tag somehow points past the end of listSerieItem, today the first listSerieItem.get inside a matching branch throws IndexOutOfBoundsException. With the lookup moved up to just after the tag is read, the same exception is thrown slightly earlier, still before any screen is started, and the orange colour has already been set in both versions. For an unknown list type the early lookup would now run where it did not before. However, initData only draws rows from listSerieItem, and each row's tag is its index there, so a drawn row always has a valid index. In goDwld I leave the lookups where they are and only merge the two type checks, so its order of operations does not change at all.

A worked example on a theme list: a finished row whose Serie has code_serie 12, lettrage "A" and nb_TODO 0. Today the theme branch builds the grid intent with ID_TYPE_TEST set to the theme constant, ID_TEST 12 and ID_LETTRAGE_THEME "A", and starts it with startActivity. With the new code the theme-or-exam condition holds, nb_TODO is 0, and the grid helper puts ID_TYPE_TEST as iTypeListe. That is the theme constant, because the list is a theme list. ID_TEST is 12 and ID_LETTRAGE_THEME is "A", so the intent is identical.

A second example on an exam list: an active row with code_serie 7 and nb_TODO 5. Today the exam branch starts the question screen with ID_TYPE_TEST as the exam constant, ID_TEST 7, ID_TYPE 80, ID_LETTRAGE_THEME set to the series lettrage and ID_MODE_QR 0, via startActivityForResult with code 0. The new code takes the else of the nb_TODO check and calls the question helper, which produces the same five extras in the same order and uses the same request code. On the error list any drawn active or finished row goes to the grid helper, whatever its nb_TODO, exactly as before.

For the download row on an exam list, ID_TYPE_TEST is the exam constant before and after, because the merged condition is true and iTypeListe equals that constant. On the error list the merged condition is false and no type extra is put, matching the current behaviour, where neither of the two old checks matched.

A test should pin this down by launching the list activity the way the existing series test does, with a prepared list. It should click one row per state and type combination, then check the next started activity. For each case it should check the target class, the flags, every extra with its value, and whether a result was requested with code 0. The cases are theme with nb_TODO 0, theme with nb_TODO above 0, exam with both, an error-list row, and a download row on each list type, confirming that ID_TYPE_TEST is absent on the error list. These assertions should pass unchanged before and after the refactor, which is the point of writing them first.

@@ -100,11 +100,8 @@
 			int idSerie_Work = (Integer) v.getTag();
 				if (testConnectionInternet(true)){
 					Intent intentTelechargement = new Intent(PrepacodeListeSeriesActivity.this,PrepacodeTelechargerActivity.class);
-					if(iTypeListe == Rsrc.getInteger(R.integer.ID_TYPE_TEST_THEME))
-						intentTelechargement.putExtra("ID_TYPE_TEST", Rsrc.getInteger(R.integer.ID_TYPE_TEST_THEME));
-					else
-					if(iTypeListe == Rsrc.getInteger(R.integer.ID_TYPE_TEST_EXAM))
-						intentTelechargement.putExtra("ID_TYPE_TEST", Rsrc.getInteger(R.integer.ID_TYPE_TEST_EXAM));
+					if((iTypeListe == Rsrc.getInteger(R.integer.ID_TYPE_TEST_THEME)) || (iTypeListe == Rsrc.getInteger(R.integer.ID_TYPE_TEST_EXAM)))
+						intentTelechargement.putExtra("ID_TYPE_TEST", iTypeListe);
 
 					intentTelechargement.putExtra("ID_TEST",listSerieItem.get(idSerie_Work).getCode_serie());
 					intentTelechargement.putExtra("ID_NOM_SERIE",listSerieItem.get(idSerie_Work).getNom_serie());
@@ -147,70 +144,54 @@
 			v.setBackgroundColor(Rsrc.getColor(R.color.Orange));
 			v.invalidate();
 			idSerie_Work = (Integer) v.getTag();
-
-			if(iTypeListe == Rsrc.getInteger(R.integer.ID_TYPE_TEST_THEME)){
-				if (listSerieItem.get(idSerie_Work).getNb_TODO()==0)
-				{
-					Intent intentGrilleCorrection = new Intent(PrepacodeListeSeriesActivity.this,PrepacodeGrilleCorrectionActivity.class);
-					intentGrilleCorrection.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-
-					intentGrilleCorrection.putExtra("ID_TYPE_TEST", Rsrc.getInteger(R.integer.ID_TYPE_TEST_THEME));
-					intentGrilleCorrection.putExtra("ID_TEST", listSerieItem.get(idSerie_Work).getCode_serie());
-					intentGrilleCorrection.putExtra("ID_LETTRAGE_THEME", listSerieItem.get(idSerie_Work).getLettrage_serie());
-					startActivity(intentGrilleCorrection);
-				}else{
-					Intent intentTestTheme = new Intent(PrepacodeListeSeriesActivity.this,PrepacodeSerieActivity.class);
-					intentTestTheme.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-
-					intentTestTheme.putExtra("ID_TYPE_TEST", Rsrc.getInteger(R.integer.ID_TYPE_TEST_THEME));
-					intentTestTheme.putExtra("ID_TEST", listSerieItem.get(idSerie_Work).getCode_serie());
-					intentTestTheme.putExtra("ID_TYPE", 80);
-					intentTestTheme.putExtra("ID_LETTRAGE_THEME", listSerieItem.get(idSerie_Work).getLettrage_serie());
-					intentTestTheme.putExtra("ID_MODE_QR", 0);
-					startActivityForResult(intentTestTheme,0);
-
-				}
-			}
-			else 
-				if(iTypeListe == Rsrc.getInteger(R.integer.ID_TYPE_TEST_EXAM)){
-					if (listSerieItem.get(idSerie_Work).getNb_TODO()==0)
-					{
-						Intent intentGrilleCorrection = new Intent(PrepacodeListeSeriesActivity.this,PrepacodeGrilleCorrectionActivity.class);
-						intentGrilleCorrection.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-
-						intentGrilleCorrection.putExtra("ID_TYPE_TEST", Rsrc.getInteger(R.integer.ID_TYPE_TEST_EXAM));
-						intentGrilleCorrection.putExtra("ID_TEST", listSerieItem.get(idSerie_Work).getCode_serie());
-						intentGrilleCorrection.putExtra("ID_LETTRAGE_THEME", listSerieItem.get(idSerie_Work).getLettrage_serie());
-						startActivity(intentGrilleCorrection);
-					}else{
-						Intent intentQuestion = new Intent(PrepacodeListeSeriesActivity.this,PrepacodeSerieActivity.class);
-						intentQuestion.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-
-						intentQuestion.putExtra("ID_TYPE_TEST", Rsrc.getInteger(R.integer.ID_TYPE_TEST_EXAM));
-						intentQuestion.putExtra("ID_TEST", listSerieItem.get(idSerie_Work).getCode_serie());
-						intentQuestion.putExtra("ID_TYPE", 80);
-						intentQuestion.putExtra("ID_LETTRAGE_THEME", listSerieItem.get(idSerie_Work).getLettrage_serie());
-						intentQuestion.putExtra("ID_MODE_QR", 0);
-						startActivityForResult(intentQuestion,0);
-					}
-				} else
-					if(iTypeListe == Rsrc.getInteger(R.integer.ID_TYPE_TEST_ERREUR)){
-						Intent intentGrilleCorrection = new Intent(PrepacodeListeSeriesActivity.this,PrepacodeGrilleCorrectionActivity.class);
-						intentGrilleCorrection.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-
-						intentGrilleCorrection.putExtra("ID_TYPE_TEST", Rsrc.getInteger(R.integer.ID_TYPE_TEST_ERREUR));
-						intentGrilleCorrection.putExtra("ID_TEST", listSerieItem.get(idSerie_Work).getCode_serie());
-						intentGrilleCorrection.putExtra("ID_LETTRAGE_THEME", listSerieItem.get(idSerie_Work).getLettrage_serie());
-						startActivity(intentGrilleCorrection);
-					}
-
-					v.setBackgroundColor(Rsrc.getColor(R.color.Gray));
-					v.invalidate();
+			Serie serie = listSerieItem.get(idSerie_Work);
+
+			if((iTypeListe == Rsrc.getInteger(R.integer.ID_TYPE_TEST_THEME)) || (iTypeListe == Rsrc.getInteger(R.integer.ID_TYPE_TEST_EXAM))){
+				if (serie.getNb_TODO()==0)
+					ouvrirGrilleCorrection(serie);
+				else
+					ouvrirSerie(serie);
+			}
+			else
+				if(iTypeListe == Rsrc.getInteger(R.integer.ID_TYPE_TEST_ERREUR))
+					ouvrirGrilleCorrection(serie);
+
+			v.setBackgroundColor(Rsrc.getColor(R.color.Gray));
+			v.invalidate();
 
 
 
 		}
 	};
+
+	/**
+	 * Opens the correction grid for a series; ID_TYPE_TEST is the current list type.
+	 */
+	private void ouvrirGrilleCorrection(Serie serie) {
+		Intent intentGrilleCorrection = new Intent(PrepacodeListeSeriesActivity.this,PrepacodeGrilleCorrectionActivity.class);
+		intentGrilleCorrection.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+
+		intentGrilleCorrection.putExtra("ID_TYPE_TEST", iTypeListe);
+		intentGrilleCorrection.putExtra("ID_TEST", serie.getCode_serie());
+		intentGrilleCorrection.putExtra("ID_LETTRAGE_THEME", serie.getLettrage_serie());
+		startActivity(intentGrilleCorrection);
+	}
+
+	/**
+	 * Opens the question screen for a series with request code 0, so its result comes back to
+	 * onActivityResult; ID_TYPE_TEST is the current list type.
+	 */
+	private void ouvrirSerie(Serie serie) {
+		Intent intentQuestion = new Intent(PrepacodeListeSeriesActivity.this,PrepacodeSerieActivity.class);
+		intentQuestion.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+
+		intentQuestion.putExtra("ID_TYPE_TEST", iTypeListe);
+		intentQuestion.putExtra("ID_TEST", serie.getCode_serie());
+		intentQuestion.putExtra("ID_TYPE", 80);
+		intentQuestion.putExtra("ID_LETTRAGE_THEME", serie.getLettrage_serie());
+		intentQuestion.putExtra("ID_MODE_QR", 0);
+		startActivityForResult(intentQuestion,0);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
